The trash list callback spells out the same refresh twice, once per mode: hand the activity's trashList to the adapter, check the adapter and binding, and toggle the empty layout. The only real difference between the modes is whether failures are swallowed and whether the selection and spinner are reset afterwards, but that is buried in two near-identical 40-line branches. It makes any future tweak to the refresh easy to apply in one mode and forget in the other. I want the class restructured so that shared behaviour exists once and the mode differences are obvious. Nothing callers observe should change.

Today updateTrashList switches on mode and, in each branch, repeats the same sequence. It checks the list parameter with NullChecks.checkNotNullParameter, reads adapterTrash from the activity and calls updateList with the activity's trashList. It then reads binding and sets emptyLayout to GONE when list.size() is not zero and to VISIBLE otherwise. A missing adapter or binding goes through NullChecks.throwUninitializedPropertyAccessException followed by throw null. Mode 0 wraps everything after the null check in a try that catches Exception and drops it. The default branch has no try and, after the refresh, clears the selection, leaves selection mode, unchecks select all and sets the spinner inside spinnerContainer back to position 0.

The duplication is the real weakness. The nested if/else ladders are three levels deep in each branch, and the binding null check appears five times in one method. Reading it, you have to diff the two branches by eye to find that the only differences are the try and the four reset calls at the end. If someone later changes how the empty layout is decided, or which list goes to the adapter, they have to remember to do it twice. transform has the same problem on a small scale, with a switch whose two branches are identical.

My plan is to pull the shared refresh into one private static helper that takes the activity and the list. I also pull the reset into a second helper, and the two lateinit-style lookups into requireAdapter and requireBinding. Each lookup returns the field when it is set, and otherwise calls throwUninitializedPropertyAccessException with the same property name as before, then throw null. The throw null keeps the compiler satisfied that a value-returning method never falls off the end. It is also the pattern the file already uses after those calls, so the helpers stay in the file's own style.

I considered keeping the two branches and only collapsing the if/else for the visibility into a ternary. That would shrink the code but keep the duplication, which is the actual maintenance hazard. I also considered merging both modes into one path with a flag for "swallow exceptions". But then the try would have to wrap the reset calls too, or be conditional. That is harder to read than two short branches that each say plainly what they do. Two tiny branches calling shared helpers is the clearest shape.

Order of operations matters, because a partial failure leaves visible state behind. In the current code the adapter is fetched and updateList runs before binding is ever read. If binding is missing, the adapter has already been given the new list when the exception fires. The refresh helper keeps exactly that order. It calls requireAdapter, then updateList with activityTrash.trashList, then computes the visibility from list.size(), then calls requireBinding and sets the visibility. In the default mode the reset helper runs only after the refresh helper returns. It calls clearSelection, setSelectionMode(false) and setAllSelected(false), and only then looks up binding again for the spinner. That matches the existing comment that the selection is reset only after the adapter and the empty layout are updated.

The null check on list deserves care. In both branches it runs before anything else, and in mode 0 it sits before the try, so a null list throws even though mode 0 otherwise swallows everything. Because both branches start with the identical call, I can hoist it above the switch without changing behaviour. Reading this.trash into a local first has no side effects. I reword the two comments that described this, so they now sit above the hoisted check and the mode 0 try respectively and still say what is true.

I also want the meaning of mode 0 to be visible at the case label. I add a private constant for the refresh-only mode with value 0 and use it in the case label. The public mode field keeps its name and type, and the constructor still takes a plain int. The only construction elsewhere in the program passes 1 from the trash file loading coroutine, and that keeps working unchanged and still lands in the default branch. The field comment is updated to name the constant.

Two concrete inputs help check the rewrite. Take mode 1, an adapter and binding both present, and a list with three entries. Today the adapter receives trashList, emptyLayout becomes GONE, the selection is cleared, selection mode and select all go false, and the spinner is set to 0. The transform returns VoidResult.INSTANCE. After the rewrite, refreshList sees size 3, so the visibility is GONE, and resetSelection performs the same four actions in the same order. Now take mode 0 with an empty list and no adapter. Today requireAdapter's equivalent throws inside the try, the exception is dropped, nothing else happens and the method returns normally. After the rewrite the throw comes from requireAdapter inside refreshList, which is still inside the try, so the outcome is identical.

The mode 1 case with a missing adapter must still propagate. Since the default branch calls refreshList outside any try, the exception from requireAdapter reaches the caller just as before. Neither clearSelection nor any other reset call runs, because resetSelection is only reached after refreshList returns. The same holds for a missing binding. updateList has already run, the exception escapes, and the selection is left untouched, matching today.

One subtle point is that the adapter always gets the activity's trashList, while the parameter list only drives the empty layout. That looks odd, but the Javadoc on updateTrashList documents it deliberately, and the task is not to change it. The helper's comment restates it so nobody "fixes" it by accident.

transform becomes a single call to updateTrashList followed by returning VoidResult.INSTANCE. The previous switch returned that same instance from both branches and made the same cast to ArrayList. A non-ArrayList argument still fails with a ClassCastException at the cast, before updateTrashList runs.

The imports stay as they are. View, Spinner, d_2, ConstraintLayout, DownloadsTrashAdapter and TrashBinding are all still used, now inside the helpers rather than the method body. The helpers are static because they need nothing from the callback beyond the activity, and each takes the ActivityTrash explicitly. That also makes it clear they do not depend on mode. The fields and methods they touch on ActivityTrash are the same ones the current code touches, so their accessibility is unchanged.

A test should pin down the behaviour that is easy to break in a refactor like this. With mode 0 and a null list, checkNotNullParameter should still throw out of transform. With mode 0 and a missing adapter or binding, the call should return normally. With mode 1 and a missing adapter or binding, it should throw, and with a missing binding the adapter should already have received trashList while the selection is not reset. In both modes, an empty list should make emptyLayout VISIBLE and a non-empty one should make it GONE. In mode 1 the spinner should end at position 0 and the three selection calls should run after the visibility change.

@@ -31,8 +31,11 @@
 
 public final class TrashListUpdater extends BaseFunction implements Transformer {
     public final ActivityTrash trash;
-    // 0: refresh the list only; otherwise also reset the selection state and the spinner
+    // MODE_REFRESH_ONLY: refresh the list only; otherwise also reset the selection state and the
+    // spinner
     public final int mode;
+
+    private static final int MODE_REFRESH_ONLY = 0;
 
     public TrashListUpdater(ActivityTrash activityTrash, int i) {
         super(1);
@@ -41,102 +44,74 @@
     }
 
     /**
+     * Hands the activity's trashList to the adapter and shows the empty layout only when list has
+     * no entries. A missing adapter or binding throws; the caller decides whether to catch it.
+     */
+    private static void refreshList(ActivityTrash activityTrash, ArrayList list) {
+        requireAdapter(activityTrash).updateList(activityTrash.trashList);
+        // Example: an empty list makes emptyLayout visible, while a list of three entries hides
+        // it with GONE.
+        int visibility = list.size() != 0 ? View.GONE : View.VISIBLE;
+        ((ConstraintLayout) requireBinding(activityTrash).emptyLayout).setVisibility(visibility);
+    }
+
+    /** Clears the selection, leaves selection mode, unchecks select all and resets the spinner. */
+    private static void resetSelection(ActivityTrash activityTrash) {
+        activityTrash.clearSelection();
+        activityTrash.setSelectionMode(false);
+        activityTrash.setAllSelected(false);
+        ((Spinner) ((d_2) requireBinding(activityTrash).spinnerContainer).f).setSelection(0);
+    }
+
+    private static DownloadsTrashAdapter requireAdapter(ActivityTrash activityTrash) {
+        DownloadsTrashAdapter downloadsTrashAdapter = activityTrash.adapterTrash;
+        if (downloadsTrashAdapter != null) {
+            return downloadsTrashAdapter;
+        }
+        NullChecks.throwUninitializedPropertyAccessException("adapterTrash");
+        throw null;
+    }
+
+    private static TrashBinding requireBinding(ActivityTrash activityTrash) {
+        TrashBinding trashBinding = activityTrash.binding;
+        if (trashBinding != null) {
+            return trashBinding;
+        }
+        NullChecks.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * The adapter always receives the activity's trashList, not list; list only decides whether
      * the empty layout shows.
      */
     public final void updateTrashList(ArrayList list) {
         final ActivityTrash $this$updateTrashList = this.trash;
+        // A null list is rejected before any branch runs, so this exception is never caught, even
+        // in mode 0.
+        NullChecks.checkNotNullParameter("trashDownloads", list);
         switch (this.mode) {
-            case 0:
-                // A null list is rejected here, before the try, so this exception is not caught
-                // even in mode 0.
-                NullChecks.checkNotNullParameter("trashDownloads", list);
+            case MODE_REFRESH_ONLY:
                 // From here on any exception, including a missing adapter or binding, is caught
                 // and dropped, and mode 0 returns normally.
                 try {
-                    DownloadsTrashAdapter downloadsTrashAdapter = $this$updateTrashList.adapterTrash;
-                    if (downloadsTrashAdapter != null) {
-                        downloadsTrashAdapter.updateList($this$updateTrashList.trashList);
-                        // Example: an empty list makes emptyLayout visible, while a list of three
-                        // entries hides it with GONE.
-                        if (list.size() != 0) {
-                            TrashBinding trashBinding = $this$updateTrashList.binding;
-                            if (trashBinding != null) {
-                                ((ConstraintLayout) trashBinding.emptyLayout).setVisibility(View.GONE);
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            TrashBinding trashBinding2 = $this$updateTrashList.binding;
-                            if (trashBinding2 != null) {
-                                ((ConstraintLayout) trashBinding2.emptyLayout).setVisibility(View.VISIBLE);
-                            } else {
-                                NullChecks.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("adapterTrash");
-                        throw null;
-                    }
+                    refreshList($this$updateTrashList, list);
                 } catch (Exception e) {
                 }
                 return;
             default:
-                NullChecks.checkNotNullParameter("trashDownloads", list);
                 // Unlike mode 0 there is no try here, so a missing adapter or binding propagates
-                // to the caller.
-                DownloadsTrashAdapter downloadsTrashAdapter2 = $this$updateTrashList.adapterTrash;
-                if (downloadsTrashAdapter2 != null) {
-                    downloadsTrashAdapter2.updateList($this$updateTrashList.trashList);
-                    if (list.size() != 0) {
-                        TrashBinding trashBinding3 = $this$updateTrashList.binding;
-                        if (trashBinding3 != null) {
-                            ((ConstraintLayout) trashBinding3.emptyLayout).setVisibility(View.GONE);
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        TrashBinding trashBinding4 = $this$updateTrashList.binding;
-                        if (trashBinding4 != null) {
-                            ((ConstraintLayout) trashBinding4.emptyLayout).setVisibility(View.VISIBLE);
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Selection is reset only after the adapter and the empty layout have been
-                    // updated.
-                    $this$updateTrashList.clearSelection();
-                    $this$updateTrashList.setSelectionMode(false);
-                    $this$updateTrashList.setAllSelected(false);
-                    TrashBinding trashBinding5 = $this$updateTrashList.binding;
-                    if (trashBinding5 != null) {
-                        ((Spinner) ((d_2) trashBinding5.spinnerContainer).f).setSelection(0);
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("adapterTrash");
-                    throw null;
-                }
+                // to the caller. Selection is reset only after the adapter and the empty layout
+                // have been updated.
+                refreshList($this$updateTrashList, list);
+                resetSelection($this$updateTrashList);
+                return;
         }
     }
 
     @Override
     public final Object transform(Object p0) {
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                updateTrashList((ArrayList) p0);
-                return unit;
-            default:
-                updateTrashList((ArrayList) p0);
-                return unit;
-        }
+        updateTrashList((ArrayList) p0);
+        return VoidResult.INSTANCE;
     }
 }
